The launch notification queue keeps its place as a bare index into whatever marquee list arrives last. When the repository refreshes the list, that index can point at a different marquee, so one is repeated or silently never offered. Calling next() before the list has loaded also uses up places.

A marquee on offer should stand until next() is called, as long as the refreshed list still contains it. Marquees that arrive mid-round should get their turn wherever they sit, and next() should pass over only what was really offered, each id once per round. The empty-queue error stays.

The use case remembers its progress in one integer, position. execute() sets it to -1, next() increments it, and the scan reads it.data[position] and walks forward until it meets a marquee that preference storage does not mark as shown. That is sound while the list never changes during a round. But the list comes from a LiveData that can emit again, and an index only means something relative to the list it was counted in.

Take a list of A, B, C with nothing shown. The first next() brings position to 0 and A is offered. Now the repository emits N, A, B, C. Even if that arrival leaves position at 0, the caller's next() moves it to 1, which is A again when A has not been recorded as shown. If A has been recorded, the scan slides on to B. Offering N at all depends on the emission itself rescanning index 0, which swaps A for N while A may still be on screen.

The comment above addSource goes further and says that every emission moves the cursor forward by one. Whether this holds after the first emission depends on what the source helper does with the observer already attached to src, which still has to be checked. I don't need to settle it, because both readings are wrong for the user: either the refresh consumes a place, or it reinterprets the old place against a new list.

The second weakness is that next() increments position whatever state the source is in. After execute() the value is -1; two calls to next() before the list arrives leave it at 1 or beyond. When A, B then loads, the scan begins no earlier than B, and A is lost for the round although nobody has ever been offered it. The same happens when next() is called while the source holds an Error and a good list follows.

Both faults have the same root, so I want progress expressed in marquee ids instead of an index. Three pieces of state are enough: offeredId for the marquee on offer, passedIds for those next() has moved past since execute(), and latest for the last emission. Clamping position or adjusting it on each refresh would need a comparison of old and new lists to find where the cursor belongs, which is more work and still fails when the current marquee is withdrawn.

With ids, the two events separate cleanly. An emission stores itself in latest and calls offer(), which recomputes what to publish but never moves past anything. next() puts offeredId into passedIds, clears it and calls offer(latest). As next() works from the kept emission, it has no reason to register on src a second time, so the source helper and its import go away and a single observer lasts from one execute() to the next.

Inside offer(), the first question is whether the current offer is still in the list. If it is, that marquee is published again, with whatever text the fresh copy carries. I deliberately don't consult the shown flag here: callers record a marquee as shown around the time they display it, so checking the flag on a refresh would replace a notification the user is probably still reading. If the offer has gone from the list, the scan takes the first marquee that is neither in passedIds nor shown, as it does when nothing is on offer.

Running the first example again, A is offered, N, A, B, C arrives, and A stands. next() records A and scans from the front, giving N, then B, then C, and after that Error("Empty notification Queue") as today. In the second example two early calls to next() find offeredId null, so passedIds stays empty and the result stays Loading; when A, B loads, A is offered first. Calling next() while a refresh is loading still counts, because offeredId survives a Loading emission and A is correctly left behind.

A few edges deserve a decision. Scanning from the front on each call is not a problem for order, since everything earlier in the list is passed, shown or newly arrived. Two entries sharing an id are now one as far as a round is concerned; before, an unshown duplicate would come up twice, and as shown state is also keyed by id I think once is right. A marquee that was withdrawn and later returns can be offered again unless it was marked as shown, which seems fair because next() never moved past it.

Callers keep what they use. The main view model calls execute, setNotificationShown and next, and a test in the shared layer runs execute(Unit) followed by next(); with a stable list that sequence yields the first unshown marquee and then the following one, exactly as now. next() still publishes Loading before its outcome, an Error from the source is still handed on untouched, and execute() still starts a round over by clearing all three fields.

Tests should drive a MutableLiveData of marquees through the repository interface. I would pin down that a refresh with a newcomer in front leaves the current offer alone, also after it was marked as shown, and that the following next() gives the newcomer. Others should cover an offer that disappears from the list, next() called while loading without losing the first marquee, and a new round after execute() offering again what was passed over but never marked as shown.

@@ -1,8 +1,9 @@
 /*
  * Offers launch notifications one at a time from the repository's launch marquee list, skipping
  * any whose id preference storage marks as shown. execute() swaps in a fresh repository source and
- * resets the cursor. Each emission of that source, and each later call to next(), scans forward
- * from the cursor for the next unshown marquee. Callers record a displayed marquee through
+ * starts a new round. The marquee on offer stands until next() is called, also when the source
+ * emits a changed list that still contains it. next() moves on to the first marquee that is neither
+ * passed over in this round nor shown. Callers record a displayed marquee through
  * setNotificationShown() so later scans pass over it.
  */
 package com.teltalia.dwidio.shared.domain
@@ -16,7 +17,6 @@
 import com.teltalia.dwidio.shared.result.Loading
 import com.teltalia.dwidio.shared.result.Result
 import com.teltalia.dwidio.shared.result.Success
-import com.teltalia.dwidio.shared.util.source
 import java.util.Locale
 
 class LoadLaunchNotificationUseCase(
@@ -25,38 +25,53 @@
 ) : MediatorUseCase<Any, LoadLaunchNotificationUseCaseResults>() {
 
     private var src: LiveData<Result<List<Marquee>>> = MutableLiveData()
+    /** Last emission of src, kept so that next() can scan it without observing src again. */
+    private var latest: Result<List<Marquee>> = Loading
     /**
-     * Starts at -1, and is set back there by execute(), so the first call to next() moves it to
-     * index 0; each later call resumes just after the marquee offered before.
+     * Id of the marquee on offer, or null when there is none. A refreshed list that still contains
+     * the marquee does not replace it; only next() does.
      */
-    private var position: Int = -1
+    private var offeredId: String? = null
+    /** Ids that next() has moved past since the last execute(), whether marked as shown or not. */
+    private val passedIds = mutableSetOf<String>()
 
     override fun execute(params: Any) {
         // Detach the previous source first so its updates no longer reach the result.
         result.removeSource(src)
         result.value = Loading
-        position = -1
+        latest = Loading
+        offeredId = null
+        passedIds.clear()
         src = repo.launchNotificationMarquee
-        // Every emission from the repository triggers next(), so fresh data moves the cursor
-        // forward by one before scanning.
+        // Every emission works out the offer anew, but only next() moves past a marquee.
         result.addSource(src) {
-            next()
+            latest = it
+            offer(it)
         }
     }
 
+    /**
+     * Passes over the marquee on offer, shown or not, and offers the next one. With nothing on
+     * offer, such as before the list has loaded, no marquee is passed over.
+     */
     fun next() {
         result.value = Loading
-        position++
+        offeredId?.let { passedIds.add(it) }
+        offeredId = null
+        offer(latest)
+    }
 
-        result.source(src) { it ->
-            when (it) {
+    private fun offer(marquees: Result<List<Marquee>>) {
+        result.apply {
+            when (marquees) {
                 is Success -> {
                     var launchNotification: LoadLaunchNotificationUseCaseResults? = null
-                    // The loop stops at the first marquee not yet shown and leaves position on it;
-                    // shown ones are passed over by the position++ below.
-                    while (position >= 0 && position < it.data.size) {
-                        val launchMarquee = it.data[position]
-                        if (!preferenceStorage.isNotificationShown((launchMarquee.id))) {
+                    // An offer that is still listed stands, even if it is marked as shown by now:
+                    // the caller may be displaying it.
+                    val standingId = offeredId?.takeIf { id -> marquees.data.any { it.id == id } }
+                    offeredId = null
+                    for (launchMarquee in marquees.data) {
+                        if (isDue(launchMarquee, standingId)) {
                             var imageUrl = ""
                             // A marquee without an image guid keeps an empty image URL.
                             launchMarquee.imageGuid?.let { imageGuid ->
@@ -77,20 +92,30 @@
                                 launchMarquee.actionTitle ?: "",
                                 LaunchNotificationActionNone
                             )
+                            offeredId = launchMarquee.id
                             break
                         }
-                        position++
                     }
-                    // Once the list is used up every further next() gives this Error, since
-                    // position only grows until execute() resets it with the source.
+                    // Once the list is used up every further next() gives this Error, until the
+                    // source emits a new marquee or execute() starts another round.
                     value = if (launchNotification != null) Success(launchNotification) else Error("Empty notification Queue")
                 }
 
                 is Loading -> value = Loading
-                is Error -> value = it
+                is Error -> value = marquees
             }
         }
     }
+
+    /**
+     * The standing marquee is due if there is one, otherwise any neither passed over nor shown.
+     */
+    private fun isDue(marquee: Marquee, standingId: String?): Boolean =
+        if (standingId != null) {
+            marquee.id == standingId
+        } else {
+            marquee.id !in passedIds && !preferenceStorage.isNotificationShown(marquee.id)
+        }
 
     /**
      * Recorded in preference storage, so next() skips this marquee from then on.
